The bypass screens read a video link from the JavaScript result they receive, but WebView delivers that result as a JSON value. A string arrives wrapped in double quotes with its slashes and special characters escaped. The cases that search for a link pass that raw text on as the download address. The case that splits the result into lines never matches its first link, because that line starts with a quote rather than with http. The link cases should work on the plain string the page produced. The logging-only cases should keep showing the result exactly as it arrived.

All the link-handling cases, 1, 4 through 9 and default, take `(String) value` as it is. The four logging cases, 0, 2, 3 and 10, only print it and schedule a follow-up task. The WebView hands `evaluateJavascript` results over as JSON. A returned string comes as a double quote, the text with `/`, `"`, `\` and non-ASCII characters escaped, and a closing quote. A missing value comes as the four-letter text null.

The `s.contains("http")` test in cases 1, 4, 5, 7, 8, 9 and default still passes on such a quoted result, so the download does start. The address given to `DownloadUtils.downloadFile`, though, still has the quotes around it and a backslash before every slash. Any `&` in the query string is still written as `\u0026`. Case 6 is worse. It splits on `@_@` and keeps only lines that `startsWith("http")`. The first segment begins with the quote, so a result holding a single link never matches. The handler is then never cleared and polling runs on with nothing to find.

Take one example result. It opens with a double quote, then comes `https:` and a host and path whose slashes are each written as `\/`, then a query with `\u0026` between two parameters, then a closing quote. Today case 1 downloads that whole quoted, escaped string. Case 6 finds no link at all if nothing follows. Once the result is decoded, both see a plain `https://…/…?a=1&b=2` address. Case 1 downloads it. Case 6 finds it as its first segment and downloads it.

I want one decoding step, not a change to every case. At the top of `onReceiveValue`, for every `caseId` other than 0, 2, 3 and 10, I reassign `value` to the decoded string before the switch. The per-case `String s = (String) value;` lines keep working untouched, including default, which covers 11 and any unknown id. The logging cases are left out on purpose, so their log text stays as it is now.

A small static helper does the decoding. It returns null for a null input and for the text null. It returns the input unchanged unless the input is at least two characters long and both starts and ends with a double quote, so a caller that already passes plain text is unaffected. Inside the quotes it resolves `\n`, `\t`, `\r`, `\b`, `\f` and `\uXXXX`. Any other escaped character, such as `\"`, `\\` and `\/`, becomes the character itself. A backslash with nothing after it is kept as is, and a `\u` too short for four hex digits keeps just the `u`.

I considered the platform's JSON parser. But wrapping the text in an array just to read it back is clumsy. It also throws on input that is not JSON, which the pass-through rule handles without fuss. A hand-rolled loop on the standard library is short and keeps the behaviour explicit.

Mapping the text null to Java null has one knock-on effect. Cases 1, 4, 5, 7, 8, 9 and default already test `s != null` before looking for http, so they just skip as before. Case 6 calls `s.split` with no such test, so it needs a null guard that returns early and lets polling continue. That matches what happens today when no link is found. I also update the comment in case 1 so that it mentions the text null. The log lines in the link cases will now show the decoded text, which is easier to read and is part of what the task asks for.

A test of the helper should cover these points. A quoted string with escaped slashes and a `\u0026` decodes to the plain address. The text null gives null. An unquoted string comes back unchanged. A single lone quote character comes back unchanged. A test of case 6 should check that a single quoted link is found and downloaded, and that the text null leaves the handler untouched. The existing caller that builds case 7 with a `runner.TaskRunnable` host and a `Handler` payload needs nothing new. It now simply receives the decoded result.

@@ -59,9 +59,57 @@
         this.payload = payload;
     }
 
+    /**
+     * WebView hands a JavaScript result over as a JSON value: a string arrives wrapped in double
+     * quotes with its special characters escaped, and a missing value arrives as the text null.
+     * Returns the plain string for a quoted result, null for a null result, and any other text
+     * unchanged.
+     */
+    static String decodeJsString(String raw) {
+        if (raw == null || raw.equals("null")) {
+            return null;
+        }
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int end = raw.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else if (next == 'b') {
+                out.append('\b');
+            } else if (next == 'f') {
+                out.append('\f');
+            } else if (next == 'u' && i + 4 < end) {
+                out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                // Covers \" \\ and \/ as well as anything unexpected.
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         // Every branch casts value to String, so the callback must only be handed string results.
+        // The cases that look for a link get the result decoded from its JSON form first; the
+        // logging cases 0, 2, 3 and 10 keep it exactly as it arrived.
+        if (caseId != 0 && caseId != 2 && caseId != 3 && caseId != 10) {
+            value = decodeJsString((String) value);
+        }
         switch (caseId) {
 
             case 0: {
@@ -80,7 +128,8 @@
                 // Unlike case 0, host here is a ScrapeTask, and the session is its host field.
                 BypassSession session = (BypassSession) ((ScrapeTask) host).host;
                 LogHelper.logError("binding.progressBar reciveing data download ", s, ((FacebookDownloadCloudBypassWebview_method_2) session.webview).logTag);
-                // A null result, or one without the substring "http", leaves everything as it is,
+                // A null result (which includes the text null the WebView gives for a missing
+                // value), or one without the substring "http", leaves everything as it is,
                 // so the handler's pending polls keep running and a later result can still
                 // succeed.
                 if (s != null && s.contains("http")) {
@@ -158,6 +207,10 @@
                 // being used whole.
                 TikTokDownloadCloudBypassWebview_method_3 activity = (TikTokDownloadCloudBypassWebview_method_3) ((BypassSession) ((ScrapeTask) host).host).webview;
                 Log.e(activity.logTag, "binding.progressBar reciveing data download " + s);
+                // A null result holds no links, so polling simply goes on.
+                if (s == null) {
+                    return;
+                }
                 ArrayList<String> links = new ArrayList<>();
                 for (String line : s.split("@_@")) {
                     if (line.startsWith("http") && (line.contains("muscdn.app") || line.contains("dl?url"))) {
